A refresh of the conversation list that is asked for while another page is loading is silently ignored, so the user gets older rows appended and never the fresh list.

Such a fetch should run once the current request ends. If several are asked for, only the latest counts, and one identical to the first-page fetch already running is not repeated. Until the waiting fetch finishes, the loading indicator should stay, and a failure of the request before it should not show the illustration.

A failed Instagram status check must also no longer let a second conversation request overlap a running one.

Both first-page methods, `fetchConversations` and `fetchConversationsV2`, wrap their whole body in `if (!isLoading)`. When the flag is true, nothing happens: the call is not remembered, the view is not told, and no later code makes up for it. That is the right way to prevent overlap, but it treats a refresh as if it were worthless whenever something else is running.

The harmful case is a refresh during paging. `refetchConversationsV2` sets `isLoading` to true, and its success callback appends the new rows to `convos`. If the user asks for a refresh in that window, the fetch is dropped, and the callback then calls `contract.stopLoading()`. The view therefore looks as if the refresh has finished, although only the next page of older conversations has arrived.

Take a list of 20 conversations with a page of 20 more on its way, and a call to `fetchConversationsV2(5)` in between. Under the present lines that call does nothing. The page arrives, `convos` grows to 40 conversations, `stopLoading` runs and `isLoading` becomes false. No first-page request follows, so a message that came in since the first load stays hidden until the user tries again.

With the new lines, the same call is stored in `waitingFirstPage`. The page still arrives and the 40 conversations are shown, but `stopLoading` is held back. Then `endRequest` clears the flag and starts the stored fetch. Its success callback clears `convos`, fills it with the fresh rows and calls `stopLoading`, so the indicator ends when the refresh really ends.

The tempting alternative is to let the refresh start at once and ignore the late page by means of a request number. I decide against it because of the paging values. The parser code checks the response for a cursor and for this presenter type, so it probably updates `cursor` before the callback runs. A page that is ignored in the callback could then still overwrite the cursor of the fresh list. Running the requests one after the other avoids that entirely.

For the same reason I keep the rows of a page that arrives while a refresh waits. Throwing them away looks cheaper, since the refresh replaces them soon. However, the paging values have probably moved on by then, and if the refresh fails, the list would lack one page while the cursor points past it. Appending and showing the rows keeps the list and its paging in step in every outcome.

Not every fetch during a request deserves to wait. If `fetchConversations(5)` is running and the view asks for `fetchConversations(5)` again, the answer is already on its way, and a second round trip would only repeat it. I therefore record the running first-page request and compare the new one with it. A data class holding `limit` and the version gives that comparison directly, so a V1 and a V2 fetch with the same `limit` still count as different.

One waiting slot is enough, because a first-page fetch replaces the whole list. If two different fetches are asked for during one request, the result of the earlier one would be overwritten at once, so the later one simply takes its place. The same thought covers a less obvious order: with A running and B waiting, a new call for A means that the view wants A after all. In that case B is forgotten.

The fragment calls both `fetchConversations(NETWORK)` and `fetchConversationsV2(NETWORK)` on this presenter. If both were ever called back to back, the second is dropped today, and it will now run after the first. I accept that, because the most recent call is the best statement of what the view wants. Whether the two calls belong to separate branches still has to be checked, but neither signature changes.

Failures need the same care as successes. Today `fetchConversationsFailure` stops the loading state and shows the illustration. If another fetch is waiting, that illustration would appear just as the next attempt begins, so I skip both calls in that case and only log the error. The waiting state has to be read before `endRequest`, because `endRequest` empties the slot when it starts the fetch. Without a waiting fetch, the order stays as it is: stop loading, clear the flag, show the illustration.

The Instagram status check would break this scheme if left alone. `onIGStatusFailure` passes its illustration to `fetchConversationsFailure`, which sets `isLoading` to false although the status check never set it. If `fetchConversations(5)` is running at that moment, the flag already claims that nothing is in progress, and a second request may overlap it. With a waiting slot it would be worse, since the stored fetch would start beside the running one.

So the status failure now does its view work itself: it stops the loading state, shows the illustration and logs the same text as before. It leaves `isLoading` alone. In the example, the flag stays true until the callback of `fetchConversations(5)` arrives. The branch without an illustration, which calls `showIGIllustration`, needs no change, and `enableDisableIGRefresh(false)` still follows both branches.

One limitation remains. If the interactor never calls back, `isLoading` stays true, so later refetches are skipped and a later fetch waits for good. That is no worse than today's blocking for a lost callback, except that a failed status check no longer happens to release the flag. I state this in the comment on `isLoading` instead of adding a timeout, which would bring back the risk of overlap. A callback that fires synchronously is safe, because the slot is emptied and the flag set before the interactor is called.

A test should hold the interactor's callbacks and release them by hand. It should pin down that a fetch made during a refetch starts exactly once after the page is shown, and that `stopLoading` comes only after that fetch. It should also check that an identical running fetch is not repeated, that the last of several different fetches wins, and that a superseded failure shows no illustration. Finally, a status failure during a running fetch must leave `isLoading` true.

@@ -2,8 +2,10 @@
  * Presents a paginated conversation list by asking the interactor for pages and rebuilding the
  * list it hands to the view. The fetch methods replace the list, while the refetch methods append
  * to it, and both share the same success and failure callbacks. The isLoading flag stops requests
- * from overlapping. The paging values cursor, lnOffset and bsCursor are set from outside through
- * the update methods. They decide whether refetch runs and whether a trailing loader row is shown.
+ * from overlapping. While one is running, a refetch is skipped, and a fetch waits for it to end
+ * unless the same fetch is the one running. The paging values cursor, lnOffset and bsCursor are set
+ * from outside through the update methods. They decide whether refetch runs and whether a trailing
+ * loader row is shown.
  */
 package com.zoho.zohosocial.main.messages.presenter
 
@@ -20,10 +22,20 @@
     var convos = arrayListOf<ConversationsListViewModel>()
     var cursor: String? = null
     /**
-     * Set before each interactor call and reset only in the fetch callbacks, so a callback that
-     * never arrives blocks every later fetch and refetch.
+     * Set before each request for conversations and reset only when its callback calls endRequest.
+     * A callback that never arrives therefore blocks every later refetch and keeps a later fetch
+     * waiting.
      */
     var isLoading = false
+    /**
+     * The first-page fetch that is running now, or null while a refetch or nothing is running.
+     */
+    private var runningFirstPage: FirstPageRequest? = null
+    /**
+     * The latest first-page fetch asked for during another request. It starts when that request
+     * ends. One slot is enough, since each first page replaces the whole list.
+     */
+    private var waitingFirstPage: FirstPageRequest? = null
     var lnOffset : Int?=null
     var bsCursor:String?=null
 
@@ -42,16 +54,13 @@
     }
 
     override fun fetchConversations(limit : Int) {
-        if (!isLoading) {
-            isLoading = true
-            interactor.fetchConversations(limit,this::fetchConversationsSuccess, this::fetchConversationsFailure)
-        }
+        requestFirstPage(FirstPageRequest(limit, isV2 = false))
     }
 
     private fun fetchConversationsSuccess(data : ArrayList<ConversationsListViewModel>) {
         convos.clear()
         convos.addAll(data)
-        contract.stopLoading()
+        stopLoadingUnlessWaiting()
         // Drops any loader rows that came in with the data. A single loader row is then appended
         // at the end only while some paging value remains.
         removeShimmers()
@@ -61,7 +70,7 @@
             convos.add(ConversationsListViewModel(type = ConversationsListViewModel.LOADER))
         }
         contract.updateRecyclerView(convos)
-        isLoading = false
+        endRequest()
     }
 
     private fun removeShimmers() {
@@ -77,10 +86,15 @@
     }
 
     private fun fetchConversationsFailure(error: String , illus : IllustrationModel) {
-        contract.stopLoading()
-        isLoading = false
-        // A failed first fetch shows the illustration, since there are no rows to show.
-        contract.showIllustration(illus)
+        // Read before endRequest, which empties the slot when it starts the waiting fetch.
+        val isSuperseded = waitingFirstPage != null
+        stopLoadingUnlessWaiting()
+        endRequest()
+        // A failed first fetch shows the illustration, since there are no rows to show. When
+        // another fetch was waiting, its own result decides what the view shows.
+        if (!isSuperseded) {
+            contract.showIllustration(illus)
+        }
         MLog.e(TAG, "fetchConversationsFailure: $error")
     }
 
@@ -94,8 +108,10 @@
     }
 
     private fun refetchConversationsSuccess(data : ArrayList<ConversationsListViewModel>) {
+        // The page is kept even when a first-page fetch is waiting, so the rows still match the
+        // paging values if that fetch fails.
         convos.addAll(data)
-        contract.stopLoading()
+        stopLoadingUnlessWaiting()
 
         // This strips the previous page's trailing loader row, so at most one loader row ends the
         // list.
@@ -106,12 +122,12 @@
             convos.add(ConversationsListViewModel(type = ConversationsListViewModel.LOADER))
         }
         contract.updateRecyclerView(convos)
-        isLoading = false
+        endRequest()
     }
 
     private fun refetchConversationsFailure(error: String, illus : IllustrationModel) {
-        contract.stopLoading()
-        isLoading = false
+        stopLoadingUnlessWaiting()
+        endRequest()
         // Unlike the first-fetch failure, no illustration is shown, so the rows already loaded
         // stay visible.
         MLog.e(TAG, "fetchConversationsFailure: $error")
@@ -131,9 +147,11 @@
 
     private fun onIGStatusFailure(error: String, illus: IllustrationModel?) {
         if (illus != null) {
-            // With an illustration, this is handled like a failed first fetch, which also clears
-            // isLoading.
-            fetchConversationsFailure(error, illus)
+            // The view is told the same as after a failed first fetch. isLoading is left alone,
+            // since a conversation request may still be running and its own callback ends it.
+            contract.stopLoading()
+            contract.showIllustration(illus)
+            MLog.e(TAG, "fetchConversationsFailure: $error")
         } else {
             contract.showIGIllustration(error)
         }
@@ -142,10 +160,7 @@
 
     //VERSION 2
     override fun fetchConversationsV2(limit: Int) {
-        if (!isLoading) {
-            isLoading = true
-            interactor.fetchConversationsV2(limit,this::fetchConversationsSuccess, this::fetchConversationsFailure)
-        }
+        requestFirstPage(FirstPageRequest(limit, isV2 = true))
     }
 
     override fun refetchConversationsV2(limit: Int) {
@@ -156,4 +171,47 @@
             interactor.refetchConversationsV2(limit, cursor!!,this::refetchConversationsSuccess, this::refetchConversationsFailure)
         }
     }
+
+    //FIRST PAGE REQUESTS
+    /**
+     * A first-page fetch as the view asked for it. Equal requests stand for the same fetch.
+     */
+    private data class FirstPageRequest(val limit: Int, val isV2: Boolean)
+
+    private fun requestFirstPage(request: FirstPageRequest) {
+        if (!isLoading) {
+            startFirstPage(request)
+        } else if (request == runningFirstPage) {
+            // The answer is already on its way. As the latest wish of the view, it also outdates
+            // any other fetch that was waiting.
+            waitingFirstPage = null
+        } else {
+            waitingFirstPage = request
+        }
+    }
+
+    private fun startFirstPage(request: FirstPageRequest) {
+        // All state is set before the interactor call, so a callback may also arrive during it.
+        waitingFirstPage = null
+        runningFirstPage = request
+        isLoading = true
+        if (request.isV2) {
+            interactor.fetchConversationsV2(request.limit,this::fetchConversationsSuccess, this::fetchConversationsFailure)
+        } else {
+            interactor.fetchConversations(request.limit,this::fetchConversationsSuccess, this::fetchConversationsFailure)
+        }
+    }
+
+    private fun stopLoadingUnlessWaiting() {
+        // The view keeps its loading state until the waiting fetch has finished as well.
+        if (waitingFirstPage == null) {
+            contract.stopLoading()
+        }
+    }
+
+    private fun endRequest() {
+        isLoading = false
+        runningFirstPage = null
+        waitingFirstPage?.let { startFirstPage(it) }
+    }
 }
